Fragments that switch children inside a container can only go forward to a position they name. Only the last position shown is remembered, so a subclass that wants the back key to return to the previously shown child has to keep its own record for each container.

Let a subclass ask a container to step back to the child shown before the current one, repeatedly, and learn whether there was anything to go back to. A position visited several times should count once, at its latest visit. Ordinary switching and its callbacks must behave as they do today.

The present switch logic knows exactly one thing about the past: the position that is on screen right now. When a different position is asked for, addFragment hands the old and the new value to changePosition and then overwrites prePosition with the new one. From that moment the group holds no trace of which child was showing before. The fragment itself is still cached, but the order in which the user reached it is gone.

That makes back navigation awkward for any subclass that wants it. It can override changePosition and collect the old positions itself, but it then has to do so per container id, filter out the -1 that arrives on the first switch, and decide how its own return switch should be kept out of its own record. All of that is bookkeeping about the group, and the group is already where the current position lives, so I think the history belongs there too.

I want each FragmentGroup to carry the earlier positions, most recent first, and a protected method beside addFragment, backFragment, that takes a container id and returns a boolean. True means an earlier position has been asked for again; false means there is none, which lets the caller fall through to its normal back handling. Protected matches addFragment: the container ids are the subclass's own business, so a host activity should probably reach this through whatever the subclass chooses to expose.

Take the switches 0, 1, 2 in one container. Under the present code prePosition goes from -1 to 0, to 1, to 2, and at the end only the 2 is left. With the history, it is empty while 0 shows, holds 0 while 1 shows, and holds 1 then 0 while 2 shows. A first back call shows 1 and leaves just 0 in the history, a second shows 0 and leaves it empty, and a third returns false and changes nothing.

The return switch goes through addFragment rather than through a second transaction of its own. That way changePosition still fires, here with 2 and 1 for the first step back, and the hiding and showing of children happens by the same path as a forward switch. The catch is that addFragment records the position it leaves, so after the first step the history briefly reads 2 then 0. If that 2 stayed, the next back call would show 2 again and the user would bounce between two children forever. backFragment therefore notes the position it is leaving beforehand and takes it out again once the switch is done.

The fragment manager has a back stack of its own, and I considered putting the transactions on it. It does not fit here. The switch is committed with state loss allowed and hides every cached fragment each time, and prePosition is maintained outside the manager, so popping a transaction would change what is visible while prePosition still named the child that had just disappeared. The next click on that position would then be treated as a repeat. Keeping plain positions and replaying them through the ordinary switch keeps the two in step.

Repeated visits need a decision. If every switch were simply pushed, someone tapping between two tabs would pile up entries without limit and have to press back just as many times. So the target is removed from the history before the position being left goes in. For 0, 1, 0 the history ends up holding only 1: one back call shows 1, and the next returns false. Each position appears at most once and the current one never does, which bounds the history by the number of distinct positions.

The -1 start value must never get in, because it stands for a container that has shown nothing yet. The check for it sits where the history is updated, and that update has to run before prePosition is overwritten, otherwise the position being left is already lost. A container that was never switched has no group, and backFragment answers false for it without creating one. The same holds once onDestroy has emptied the group cache, since the history goes away with its group.

For existing users nothing should shift. The tab activity only tests for this type and calls repeatClicked, and Base_2RecycleAddTypeFragment extends it and overrides lifecycle methods; neither meets a changed signature. A forward switch does a little extra bookkeeping and otherwise takes the same steps in the same order. Whether some further subclass already declares a method called backFragment still has to be checked.

Tests should pin down the 0, 1, 2 sequence with its three back calls, including the values changePosition receives, and the 0, 1, 0 sequence. I would add that two containers in one fragment step back independently, that a back call before any switch returns false, and that asking for the current position again leaves the history alone. The header comment describes what a group remembers, so it has to mention the earlier positions as well.

@@ -3,8 +3,10 @@
  * events on to them. addFragment keeps one FragmentGroup per container id and remembers the last
  * position shown in it. When the position changes, it hides every cached fragment of that group,
  * then adds or shows the chosen one in a single child transaction. Calling it again with the same
- * position only calls repeatClicked on that child. onResume runs init_ once after each onCreate,
- * onHiddenChanged maps visibility to recover or recycle, and onDestroy empties the group cache.
+ * position only calls repeatClicked on that child. Each group also keeps the positions shown before
+ * the current one, and backFragment steps back through them. onResume runs init_ once after each
+ * onCreate, onHiddenChanged maps visibility to recover or recycle, and onDestroy empties the group
+ * cache.
  */
 package com.mireno.base.fragment;
 
@@ -14,6 +16,8 @@
 
 import com.elrelio.core.util.XLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,6 +90,8 @@
             // changePosition gets the old position before prePosition is overwritten; on the first
             // switch in a container the old position is -1.
             changePosition(container_view_res ,fragmentGroup.prePosition,position);
+            // The position being left goes into the history while prePosition still holds it.
+            fragmentGroup.remember(position);
             fragmentGroup.prePosition = position;
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             // Every cached fragment, including the target, is hidden first; the show or add queued
@@ -113,6 +119,30 @@
     }
 
     /**
+     * 返回到指定容器中上一个显示的Fragment
+     * Each call steps one position further back. A position visited several times counts once, at
+     * its latest visit.
+     *
+     * @param container_view_res fragment的容器view
+     * @return true if there was an earlier position to go back to, false if there is none and the
+     *         caller should handle the back event itself
+     */
+    protected boolean backFragment(int container_view_res) {
+        FragmentGroup fragmentGroup = mFragmentGroups.get(container_view_res);
+        if (fragmentGroup == null || fragmentGroup.mHistory.isEmpty()) {
+            return false;
+        }
+        int leaving = fragmentGroup.prePosition;
+        // addFragment does the switch, so changePosition and the show and hide events arrive just
+        // as they do for a forward switch.
+        addFragment(container_view_res, fragmentGroup.mHistory.peek());
+        // The switch has just recorded the position being left. Drop it, or repeated back calls
+        // would only swap between the same two fragments.
+        fragmentGroup.mHistory.remove(Integer.valueOf(leaving));
+        return true;
+    }
+
+    /**
      * 将所有Fragment隐藏
      *
      * @param fragments Fragments组
@@ -254,5 +284,21 @@
          * Stays -1 until the first switch in this container.
          */
         public int prePosition = -1;
+        /**
+         * Positions shown before the current one, the most recent first. Each position is in it at
+         * most once and the current one never is, so repeated switching does not make it grow.
+         */
+        final Deque<Integer> mHistory = new ArrayDeque<Integer>();
+
+        /**
+         * Updates the history for a switch from prePosition to the given position.
+         */
+        void remember(int position) {
+            mHistory.remove(Integer.valueOf(position));
+            // -1 means nothing has been shown yet, so there is nothing to come back to.
+            if (prePosition != -1) {
+                mHistory.push(prePosition);
+            }
+        }
     }
 }
